The export only fills the date column when the date-format preference is exactly "dd.MM.yyyy" or "MM.dd.yyyy". Any other format leaves the date column empty, and the weekday column then shows today's weekday instead of the event's. The export should write the event date in whatever format the user picked, and the weekday should always belong to the event itself.

Right now each row's date comes from two hard-coded checks on prefs.getFormattedDate(). Each check formats the Joda LocalDate with its pattern, then parses the string back through SimpleDateFormat only to get a java.util.Date for the "EEEE" weekday formatter. If the preference holds any other value, neither branch runs. datestring keeps its initial "" and date keeps the new Date() it started with. Take an event on 2024-03-05, a Tuesday, with the preference set to "yyyy-MM-dd". The row gets an empty date field and the weekday of the day the export runs. With "dd.MM.yyyy" the row correctly gets "05.03.2024" and "Tuesday" (in an English default locale). Only the two hard-coded formats work at all.

The code already treats the preference value as a pattern, since it passes the same literal to bloodsugardate.toString. So the natural fix is to hand the preference value itself to LocalDate.toString. That covers the two existing formats unchanged, and any other pattern the app offers. I put this in a small private helper, formatEventDate. If the value is null or empty, it falls back to "dd.MM.yyyy". If Joda rejects the pattern with an IllegalArgumentException, it logs under the same "MainActivity" tag the task already uses and also falls back to "dd.MM.yyyy". A corrupt preference then still yields a readable date instead of an empty column. I considered adding more equals branches for extra formats, but that repeats the same gap for whatever format comes next.

The weekday no longer needs the format-and-parse round trip. LocalDate.toDate() gives midnight of that date in the default zone. That is the same instant SimpleDateFormat.parse produced for the two supported patterns, so the weekday stays identical in those cases and becomes correct in all others. This also removes the only place where a parse failure could change the weekday. I keep the surrounding try/catch on Exception with printStackTrace. An event with a missing date then still produces a row with an empty date and the current weekday, as it does today, instead of ending the export with an uncaught exception.

For the "yyyy-MM-dd" example, the row becomes "Tuesday" and "2024-03-05". For "dd.MM.yyyy" and "MM.dd.yyyy" the output is byte-for-byte what it is now. The stale comment about neither pattern matching has to go, and the new comment states the remaining fallback honestly. The CSV-to-Excel converter probably passes the date column through as text. I still have to check that it does not parse the column expecting one of the two dotted formats.

A test should pin down several cases, using a fixed default locale and the 2024-03-05 event. The two existing patterns must give unchanged output. An arbitrary valid pattern such as "yyyy-MM-dd" must give the date column "2024-03-05" and the weekday "Tuesday". A pattern Joda rejects must give "05.03.2024". A null event date must still yield a row rather than a failed export.

@@ -80,6 +80,24 @@
 
 
 
+    }
+
+    /**
+     * Formats the event date with the date-format preference used as a Joda pattern, so formats
+     * other than dd.MM.yyyy and MM.dd.yyyy are honoured too. A missing or invalid pattern falls
+     * back to dd.MM.yyyy.
+     */
+    private String formatEventDate(LocalDate eventdate) {
+        String pattern = prefs.getFormattedDate();
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = "dd.MM.yyyy";
+        }
+        try {
+            return eventdate.toString(pattern);
+        } catch (IllegalArgumentException iae) {
+            Log.e("MainActivity", "Invalid date format " + pattern, iae);
+            return eventdate.toString("dd.MM.yyyy");
+        }
     }
 
     @Override
@@ -152,30 +170,15 @@
                         bloodsugardate =e.getDate();
 
 
-                        // If the date-format preference matches neither pattern below, datestring
-                        // stays empty and date stays the current time, so the weekday column shows
-                        // today's weekday.
+                        // datestring follows the date-format preference (see formatEventDate) and
+                        // the weekday comes straight from the event date. If the event has no
+                        // usable date, datestring stays empty and date stays the current time.
                         Date date = new Date();
                         String datestring="";
 
-                        // Parse the date
                         try {
-                            date = new Date();
-                            // The event date is formatted with the chosen pattern and parsed back
-                            // into a java.util.Date, only so the weekday formatter below can use
-                            // it. A parse failure is logged and leaves date at the current time.
-                            if(prefs.getFormattedDate().equals("dd.MM.yyyy")) {
-                                datestring=bloodsugardate.toString("dd.MM.yyyy");
-                                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                                date = format.parse(datestring);
-
-                            }
-                            if(prefs.getFormattedDate().equals("MM.dd.yyyy")) {
-                                datestring=bloodsugardate.toString("MM.dd.yyyy");
-                                SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy");
-                                date = format.parse(datestring);
-                            }
-
+                            datestring = formatEventDate(bloodsugardate);
+                            date = bloodsugardate.toDate();
                         } catch (Exception iit) {
                             iit.printStackTrace();
                         }
